After a full layout, the leftmost foundation (pile 3) sits at the middle of the screen, over the columns. It only reaches its slot in the foundation row if onLayoutWidth runs afterwards, and its left edge is reset while it is still misplaced. A full layout should place all four foundations correctly by itself.

Right now layoutPiles places only piles 2, 1 and 0 in the foundation row, in slots 6, 7 and 8. Pile 3 gets a placeholder origin of (w / 2, h / 2). The code then calls piles[3].resetSlotX() while the pile is at that placeholder, so whatever that call works out from the origin probably comes from the wrong position. The correct x for pile 3 exists only in onLayoutWidth, which repeats the slot arithmetic in a rearranged form. The placement is therefore right only if the screen calls onLayoutWidth after every layoutPiles, and even then the slot-edge reset has already happened against the placeholder. Take w = 1040 with cards 60 wide: pad is (1040 - 780) / 13 = 20. The row formula puts pile 3 at 20 + 5 * 80 - 30 + 10 = 400. The placeholder puts it at x 520, and with h = 1200 at y 600, which is inside the column area that starts at card height plus 20.

The loop already holds the row formula, pad + (8 - i) * (cardWidth + pad) - cardWidth / 2 + pad / 2. For i = 3 this gives slot 5, exactly what onLayoutWidth computes. So I widen the loop to start at 3 and drop the placeholder. I also move the x computation into one small static helper that both methods call, so the two places can no longer drift apart. I keep onLayoutWidth and keep it setting pile 3, because the screen probably still calls it on width changes. It now gives the same value layoutPiles gives, so the order of the two calls no longer matters.

All four foundations keep y 10, as before. The columns, their room of h - (cardHeight + 80), setMaxY, and the edge calls on piles 4 and 16 stay as they are. resetSlotX on pile 3 and setSlotRight on pile 0 now run after every foundation has its final origin. The comment claiming pile 3 is fixed up later becomes false, so it goes. The comment in onLayoutWidth is reworded to match.

A test should check that after layoutPiles alone, pile 3's origin x equals its row slot (400 in the example above) and its y is 10. It should also check that a following onLayoutWidth with the same width leaves pile 3 where it is.

@@ -32,14 +32,23 @@
 		return false;
 	}
 
+	/**
+	 * Gives the x of foundation i: with 13 columns the gap is the spare width over 13, and
+	 * foundation i sits in slot 8 - i, half a card and half a gap left of the column grid.
+	 */
+	private static int foundationX(int i, int w)
+	{
+		int pad = (w - Card.getCardWidth() * 13) / 13;
+
+		return pad + (8 - i) * (Card.getCardWidth() + pad) - Card.getCardWidth() / 2 + pad / 2;
+	}
+
 	@Override
 	public final void onLayoutWidth(int w)
 	{
-		// With 13 columns the gap is the spare width over 13. Pile 3 goes in slot 5, half a card
-		// and half a gap left of the column grid, beside piles 2, 1 and 0 in slots 6, 7 and 8.
-		int pad = (w - Card.getCardWidth() * 13) / 13;
-
-		piles[3].setOrigin((Card.getCardWidth() + pad) * 5 + pad - Card.getCardWidth() / 2 + pad / 2, 10);
+		// Pile 3 goes in slot 5, beside piles 2, 1 and 0 in slots 6, 7 and 8, the same place
+		// layoutPiles gives it.
+		piles[3].setOrigin(foundationX(3, w), 10);
 	}
 
 	@Override
@@ -58,14 +67,10 @@
 			piles[i + 4].setRoom(height);
 		}
 
-		for (int i = 2; i >= 0; i--)
-		{
-			piles[i].setOrigin(pad + (8 - i) * (Card.getCardWidth() + pad) - Card.getCardWidth() / 2 + pad / 2, 10);
-		}
-
-		// This replaces the position onLayoutWidth gives pile 3 until the screen calls onLayoutWidth
-		// again, right after this method.
-		piles[3].setOrigin(w / 2, h / 2);
+		for (int i = 3; i >= 0; i--)
+		{
+			piles[i].setOrigin(foundationX(i, w), 10);
+		}
 
 		// The foundations run right to left, so pile 3 is the leftmost and pile 0 the rightmost.
 		piles[3].resetSlotX();
